A passage row only honours explain mode if setExplainMode() is called before the data. Called afterwards, it changes nothing on screen until the row is bound again, and once a view is in explain mode nothing can take it out. A screen that reveals the answer, or lets the reader try again, has to rebuild its rows. A row that already has data should follow the mode at once: setExplainMode() reveals the answer and setExplainMode(false) returns to the question, with day study rows switching their number to match. Rows given a single number keep it in both modes. Existing callers must keep working unchanged.

Today explain mode is a flag that is only read while data is being bound. setExplainMode() sets explainMode to true and does nothing else, and setDayStudyData uses the flag on the spot to choose between getOrderNumAfterStudy and getOrderNumBeforeStudy. By the time show runs, the choice has been reduced to a single int, and nothing holds on to the other number. That is why the class comment has to warn that the mode must come before the data.

The second half of the problem is that the mode is a one-way street. The comment on the field says it outright: nothing resets it to false. A row that has been used to explain an answer can never serve as a question row again, although the drawing code is described as handling both states, either showing the explanation with the result border or hiding it with the plain one. The drawing is capable of going back; only the way to ask for it is missing.

Take a day study row whose number before study is 3 and after study is 1. Bound first and then switched with setExplainMode(), it still reads "3." today, because the flag changes after the text has been written. With the new code the same two calls give "3." and then "1.", and setExplainMode(false) brings "3." back. If the mode is set first, the row reads "1." as soon as it is bound, both now and afterwards.

The cause is that binding and drawing are one step, so I separate them. show records what the row consists of, and drawRow puts it on screen according to the current mode. setExplainMode can then call drawRow by itself when the mode changes. For this the row has to remember both numbers, so the choice between them moves out of setDayStudyData and down to the line that writes tvNum.

I considered keeping the model object and calling the setter again on a mode change. That would need a field for each of the two model types plus a way to know which one was bound last, and it would tie the view to a model object that probably comes from a database and may no longer be valid when the user taps a button later. Two ints and three strings are simpler and safe to hold. The price is that a later change in the model only appears after the next bind, which is how it already works.

The existing show with one number stays, with the same parameters. JimunSubjectView extends this class and makes its own show call with a number it has already picked, and setHistoryQuestionData passes getIpaOrder, which is meant to be the same in either mode. Both go through the one-number form, which stores that number for both modes. For history rows this is exactly right: an order of 2 reads "2." before and after a switch.

For JimunSubjectView it has a limit worth knowing. If its mode is changed after binding, the row is redrawn, but the number stays the one chosen when it was bound. Nothing gets worse, since such a switch has no effect at all today. Letting it follow fully means having it pass both numbers, which belongs in that class. The task's wording about rows given a single number covers this case.

The no-argument setExplainMode() has to remain, because several screens call it right before handing over data. It becomes a shorthand for passing true. On a fresh view the mode changes while no row is present, so there must be a guard: without hasRow, the redraw would write "0." from the default int values. With it, the early call only sets the flag, and the bind that follows draws once, as today.

Asking for the mode that is already active returns early, so repeating the call costs nothing. One side effect of redrawing is that text sizes are applied again from BaseActivity.fontSize, so a font size changed in the meantime also takes effect when the mode changes, not just at the next bind. I think that is desirable, and the comment on the sizes has to say so. The header comment, the class comment and the one on explainMode also become false and need new wording.

One small difference remains in setDayStudyData: it now reads both order numbers on every bind, where it used to read only the one it needed. If these getters return plain ints, as they probably do, this is harmless. If either returned a boxed value that can be null before an answer is given, the eager read would fail, so the getter types should be checked on the model.

A test should bind a day study row with different numbers, switch the mode on and off, and check the number text and the visibility of tvExplain after each step. It should also cover a history row keeping its number, the mode being set before any data without text appearing in tvNum, and the old order of calls giving the same row as the new one. Binding a second row after a switch is worth including too, to show that the kept values are replaced and not mixed.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the row layout into this view and finds its three text views. Each
- * setter reduces its model to a number, title, kind and mirror text and hands them to show. show
- * applies the global font size, writes the number and the HTML-unescaped title, and then either
- * shows the explanation with the result border or hides it with the plain border.
+ * setter reduces its model to its numbers, title, kind and mirror text and hands them to show.
+ * show keeps them and calls drawRow, which setExplainMode calls too when the mode changes. drawRow
+ * applies the global font size, writes the number for the current mode and the HTML-unescaped
+ * title, and then either shows the explanation with the result border or hides it with the plain
+ * border.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.view;
 
@@ -26,7 +28,8 @@
  * One passage row (지문) of an ordering question: its number and title. Before the answer the row
  * carries the number it was shown under (before_order); in explain mode, after the answer, the
  * number of its place in the right order (after_order) and its explanation (kind and mirror text).
- * setExplainMode must come before the data.
+ * The mode may be set before or after the data, and may be left again: a row already shown follows
+ * it at once.
  */
 public class JimunView extends LinearLayout {
 
@@ -34,9 +37,20 @@
     TextView tvTitle;
     TextView tvExplain;
     /**
-     * Nothing resets this to false. A view switched to explain mode stays in it.
+     * Change this only through setExplainMode, which also redraws the row.
      */
     boolean explainMode = false;
+    /**
+     * True once show has run. Before that there is no row to redraw.
+     */
+    boolean hasRow = false;
+    // The row last handed to show, kept as plain values so that a change of mode can redraw it
+    // without the model.
+    int numBefore;
+    int numAfter;
+    String title;
+    String type;
+    String mirrorText;
 
     public JimunView(Context context) {
         this(context, null);
@@ -53,11 +67,25 @@
     }
 
     public void setExplainMode() {
-        explainMode = true;
+        setExplainMode(true);
+    }
+
+    /**
+     * Enters explain mode (true) or goes back to the question (false). A row that already has its
+     * data is redrawn in the new mode.
+     */
+    public void setExplainMode(boolean explain) {
+        if (explainMode == explain) {
+            return;
+        }
+        explainMode = explain;
+        if (hasRow) {
+            drawRow();
+        }
     }
 
     public void setDayStudyData(DayStudyQuestionJimun jimun) {
-        show(explainMode ? jimun.getOrderNumAfterStudy() : jimun.getOrderNumBeforeStudy(),
+        show(jimun.getOrderNumBeforeStudy(), jimun.getOrderNumAfterStudy(),
                 jimun.getJimunTitle(), jimun.getIpaType(), jimun.getIpaMirrorText());
     }
 
@@ -66,14 +94,31 @@
         show(jimun.getIpaOrder(), jimun.getJimunTitle(), jimun.getIpaType(), jimun.getIpaMirrorText());
     }
 
+    /**
+     * Shows a row whose number is the same in both modes.
+     */
     void show(int num, String title, String type, String mirrorText) {
-        // Sizes are set again on every show, so a changed font size applies at the next bind. The
-        // explanation is 2sp smaller.
+        show(num, num, title, type, mirrorText);
+    }
+
+    void show(int numBefore, int numAfter, String title, String type, String mirrorText) {
+        this.numBefore = numBefore;
+        this.numAfter = numAfter;
+        this.title = title;
+        this.type = type;
+        this.mirrorText = mirrorText;
+        hasRow = true;
+        drawRow();
+    }
+
+    void drawRow() {
+        // Sizes are set again on every draw, so a changed font size applies at the next bind or
+        // change of mode. The explanation is 2sp smaller.
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
         tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize - 2);
 
-        tvNum.setText(num + ".");
+        tvNum.setText((explainMode ? numAfter : numBefore) + ".");
         // unescapeHtml4 turns entities such as &amp; in the title into plain characters.
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : StringEscapeUtils.unescapeHtml4(title));
 
